The four FS-05 armour pieces are meant to be one set, but each piece builds its own anonymous ArmorMaterial inside its constructor. The helmet, chestplate, leggings and boots therefore report four different material objects from getMaterial, even though all four carry identical numbers and the same name. Any check that treats the pieces as a set by comparing their materials, such as a full-set test, sees four unrelated materials and never matches. All four pieces should report one and the same material, with every durability, defence and other value unchanged.

Today the constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with the type and properties. Every call to the constructor therefore evaluates that expression again and creates a fresh instance of the anonymous class. The item registration code creates each piece once, through its own `new FS05Item(ArmorItem.Type.X, new Item.Properties())`, so the program ends up with four material objects, one per piece. They agree on everything they return: the name from `m_6082_` is "fs_05" for all of them, enchantability is 9, toughness 1 and knockback resistance 0. But they are four distinct objects, so `==` on them is false.

That undermines what the file says it defines: one armour set. ArmorItem keeps whatever material it is given and hands it back from getMaterial. Code that asks whether an entity wears a full set usually compares the materials of the worn pieces, either against each other or against a known constant. With the present constructor no such constant exists, and the pieces never compare equal to each other. The header comment even says the pieces "share" a material. That is not true at the object level.

The cause is purely where the material is created. The fix is to create it once for the class, keep it in a private static final field, and have the constructor pass that field to `super`. I want the overrides themselves to stay exactly as they are, so I wrap the same anonymous class in a private static factory, `createMaterial`, that returns it. The field `MATERIAL` is initialised from that factory. The constructor then reduces to `super(MATERIAL, type, properties)`.

I considered other ways the code suggests. Callers could compare `m_6082_` names instead of identity, but that pushes the burden onto every caller, and it still leaves the file claiming a sharing it does not do. Giving the anonymous class an equals override would make four objects pretend to be one. That is fragile, and it still would not give a single reference anyone could compare against. One shared instance is the plain statement of "one set". The field is private, so the file's public surface does not change. Callers keep constructing pieces exactly as they do now.

I also checked that building the material at class-load time is safe. Nothing in the anonymous class touches instance state, so it can live in a static context. The registry lookup in `m_7344_` and the `Ingredient.m_151265_()` call both run only when those methods are called, not when the object is built. Creating the material when the class loads therefore does not reach into registries early. The per-slot tables are still indexed by `type.m_266308_().m_20749_()` on each call, so one shared material still answers per piece.

Some example values, now and afterwards. Take the helmet and the boots. Today helmet.getMaterial() == boots.getMaterial() is false. After the fix it is true, and likewise for every pair of the four pieces. The numbers do not move. Helmet durability is 11 * 25 = 275 and its defence is 3. Chestplate durability is 16 * 25 = 400 with defence 8. Boots durability is 13 * 25 = 325 with defence 3. These are the same results as now, because the table code and multipliers stay the same.

The comments need updating to match. The file header currently describes the material as "built in the constructor", which becomes false, so I reword it to say that one material is built once for the class. I also extend the class javadoc to state that every piece reports the same material from getMaterial. That is the behaviour a caller can now rely on. The renderer extension, the animation cache and the empty `registerControllers` do not depend on the material, so they stay as they are.

A test should pin down two things. First, the identity: the material of each of the four registered pieces is the same object as the material of every other piece. Second, the values: for each type, durability, defence, enchantability, toughness, knockback resistance and name are unchanged, for example helmet 275 and 3, and leggings 15 * 25 = 375 and 6. That guards against the restructuring quietly changing a number.

@@ -1,5 +1,6 @@
 /*
- * Defines one armour set whose pieces share an anonymous ArmorMaterial built in the constructor.
+ * Defines one armour set whose pieces all share one ArmorMaterial, built once for the class rather
+ * than once per piece.
  * Its overrides either pick a per-slot number from a four-entry table or return a fixed value. On
  * the client, initializeClient gives Forge an extension that lazily builds one GeoArmorRenderer
  * over FS05Model and prepares it again before each draw. GeckoLib reads animation state through
@@ -31,7 +32,8 @@
 
 /**
  * One class for the four pieces; the type picks the slot. Worn, it is drawn by a GeoArmorRenderer
- * over FS05Model.
+ * over FS05Model. Every piece reports the same ArmorMaterial from getMaterial, so the helmet,
+ * chestplate, leggings and boots can be recognised as one set by comparing their materials.
  */
 public class FS05Item extends ArmorItem implements GeoItem {
 	/**
@@ -40,8 +42,14 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-	public FS05Item(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The single material of this set. It is built once, so every piece created from this class
+	 * hands the same object to ArmorItem and reports it back from getMaterial.
+	 */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// The arrays are indexed by the slot index: boots, leggings, chestplate, helmet.
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -87,7 +95,11 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public FS05Item(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
 	}
 
 	@Override
